The playing indicator loses its bouncing state whenever the view leaves the screen. If it is detached while playback goes on, for example when a list recycles it or a page is rebuilt, it shows the still pattern when it comes back, until someone calls startAnim again. It also keeps animating while hidden or while its window is in the background, and it starts animating before it is attached. The indicator should keep bouncing for as long as it was asked to. It should pause while off screen and pick up where it left off. isAnimating should report that request rather than whether frames are currently running.

Today startAnim builds a ValueAnimator right away and starts it, whatever state the view is in. The only guard is the early return when an animator is already running. endAnim cancels it, drops the field, resets mPhase and invalidates. isAnimating is simply "the animator exists and is running". onDraw uses it twice: to decide whether an image drawable hides the bars, and to pick between the bouncing height and the still pattern.

The weak spot is onDetachedFromWindow. It cancels the animator so that update callbacks stop invalidating a detached view, which is right. But nothing ever undoes that. The comment there says so: the field is kept, isAnimating returns false, and the next startAnim builds a new animator. So if a view showing "now playing" is detached and attached again while the audio or TTS is still going, it comes back with two 60% bars around a full one. It stays that way until some caller happens to call startAnim again. The view has forgotten what it was asked to show.

The opposite case is also wasteful. When the view is set GONE or INVISIBLE, or an ancestor is, or the whole window goes to the background, the animator keeps pulsing. Every 16ms or so it calls invalidate on something nobody can see. onVisibilityChanged only feeds the exposure callback today. It does nothing about the animation. And a startAnim made before the view is added to a parent starts frames on a view that has no window at all.

So I want two separate things. One is the caller's request, which lasts from startAnim to endAnim. The other is the animator, which should exist only while that request stands and the view is actually on screen. I will keep the request in its own boolean. A second boolean tracks attachment, set in onAttachedToWindow and cleared in onDetachedFromWindow. "On screen" then means attached, shown according to isShown, and the window visibility is VISIBLE. isShown is already used in this class. One private method compares the request with that condition and starts or stops the animator. Attach and view visibility changes call it, and window visibility changes call it when the window becomes visible; detach stops the animator directly.

The existing code does hint at another route: restart in onAttachedToWindow whenever mAnimator is still non-null, since the detach hook deliberately keeps the field. I don't want to lean on that. It mixes the request with the animator object. It covers detach but not hiding. And it makes endAnim's null assignment carry meaning it was never written for. ValueAnimator.pause and resume would be the other obvious tool. But a paused animator still reports isRunning as true, which would blur the existing start guard. Pausing also keeps the animator registered while the view is gone. Cancelling and rebuilding is simpler and already matches what endAnim does.

Rebuilding from scratch has one visible cost: the bounce would restart at phase 0 each time the view comes back. To avoid that, I keep mPhase when the animator stops. Cancel does not fire an update, so mPhase still holds the last drawn value. On restart I seek the new animator with setCurrentPlayTime to mPhase times the duration. There is a trap here. start on a fresh animator immediately dispatches an update at fraction 0, and the update listener writes that into mPhase. So the phase to resume from has to be copied into a local before start, and the seek has to come after start. Seeking after start is well defined on every API level. Seeking before start is not treated the same on older ones. The 900ms duration is then used in two places, so it becomes a constant.

endAnim keeps its meaning. It clears the request, stops the animator, resets mPhase to 0 and invalidates. So the still pattern appears at once and the next startAnim begins at the start of the bounce. One caller calls endAnim followed by startAnim to restart the indicator. That still gives a fresh animator from phase 0, exactly as before, provided the view is on screen. If it isn't, the request waits for attach.

isAnimating is where a caller would notice a difference. I make it return the request. From startAnim until endAnim it is true, including while the bars are paused because the view is hidden or detached. Before, it flipped to false on detach even though playback had not ended. That was exactly the forgetting described above. For onDraw this is also the right meaning. Drawing only happens while the view is on screen, and then the animator is running anyway. So the image-hiding check and the height choice behave as before whenever something is drawn. The start guard that used to sit in startAnim moves into the private start routine. Repeated startAnim calls still cannot stack animators.

Take an example at density 2, where mLongHeight is 28px. Say the view is detached at mPhase 0.25 while playback continues, then attached again. Under the present lines the animator was cancelled and isAnimating is false. So the reattached view draws 16.8, 28 and 16.8px bars and stays still. Under the new lines, attach finds the request still set and restarts the animator seeked to 225ms. The first frame draws bar 0 at f 0.65 (18.2px), bar 1 at f about 0.883 (about 24.7px) and bar 2 at f about 0.417 (about 11.7px). Those are the heights it had when it left.

A second example: startAnim is called on a view just built in code and not yet added to a parent. Today an animator starts and invalidates a windowless view for as long as it stays detached. With the new lines only the request is stored, and isAnimating already returns true. The animator starts in onAttachedToWindow, where isShown can walk up to the root. The same goes for setVisibility(GONE) on the view or a parent while playing. Today the animator keeps running. Now onVisibilityChanged stops it, and the later change back to VISIBLE resumes it from the kept phase.

I need to watch the order of events. onVisibilityChanged can run while the view is still being constructed, before my fields are meaningful. With the attached flag false, the update simply stops an animator that doesn't exist, so that is harmless. In onWindowVisibilityChanged I use the visibility argument to stop at once rather than relying on getWindowVisibility. When the argument is VISIBLE I go through the common check. The exposure callback in onVisibilityChanged stays exactly as it is and in the same place. The animator update happens before it, so a listener that reads isAnimating sees a settled state.

The class header comment and the comments on mPhase, startAnim, endAnim and the detach hook now describe the old behaviour, so they all get rewritten. In particular the detach comment's claim that isAnimating returns false is no longer true. Nothing else in onDraw or onMeasure changes. The constructor, the color and theme setters, and the exposure and click wiring are also left alone.

A test should pin down five things. startAnim on a detached view makes isAnimating true without a running animator, and attaching starts one. Setting the view GONE stops the animator but keeps isAnimating true, and VISIBLE restarts it at the same mPhase. Detach followed by attach resumes instead of showing the still pattern. endAnim while detached means a later attach does not start anything. And endAnim followed by startAnim on a shown view restarts from phase 0.

@@ -1,8 +1,10 @@
 /*
- * Draws three rounded vertical bars centered in the view, with no image needed. startAnim runs an
- * endless 900ms linear animator whose value becomes the phase that sets each bar's height, and
- * endAnim stops it and leaves a still pattern. When an image drawable is set, the view measures
- * and draws like a normal image, and the bars appear over it only while animating. Taps, and each
+ * Draws three rounded vertical bars centered in the view, with no image needed. startAnim asks for
+ * an endless 900ms linear animator whose value becomes the phase that sets each bar's height. The
+ * animator runs only while the view is attached and shown, and picks up from its last phase when
+ * the view is back on screen. endAnim ends the request and leaves a still pattern. When an image
+ * drawable is set, the view measures and draws like a normal image, and the bars appear over it
+ * only while animating. Taps, and each
  * time the view becomes visible on screen, go to the AudioShowClickListener. In night mode the bar
  * color is made partly transparent unless setApplyTheme(false) was called.
  */
@@ -35,6 +37,8 @@
     }
 
     private static final int BAR_COUNT = 3;
+    /** 一个完整往复周期的时长 */
+    private static final long ANIM_DURATION = 900;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -45,9 +49,17 @@
     private boolean mApplyTheme = true;
     /**
      * Animator value in 0..1; each bar shifts it by a third to get its own point in the bounce.
+     * It is kept while the animator is stopped off screen, so the bounce resumes where it left off.
      */
     private float mPhase;
     private ValueAnimator mAnimator;
+    /**
+     * Whether the caller asked for the bouncing bars with startAnim and has not called endAnim
+     * since. The animator itself only runs while the view is attached and shown; this flag
+     * remembers the request in between.
+     */
+    private boolean mAnimRequested;
+    private boolean mAttached;
     private AudioShowClickListener mAudioShowClickListener;
 
     public PlayTrendsView(Context context) {
@@ -106,12 +118,52 @@
     }
 
     public void startAnim() {
+        // Records the request; the animator starts now if the view is on screen, otherwise as
+        // soon as it is attached and shown. Repeated calls do not stack animators.
+        mAnimRequested = true;
+        updateAnimator();
+    }
+
+    public void endAnim() {
+        mAnimRequested = false;
+        stopAnimator();
+        // Resetting the phase and redrawing shows the still pattern at once, and the next
+        // startAnim begins from the start of the bounce.
+        mPhase = 0;
+        invalidate();
+    }
+
+    /**
+     * @return true from startAnim until endAnim, also while the bars are paused because the view
+     * is hidden or detached
+     */
+    public boolean isAnimating() {
+        return mAnimRequested;
+    }
+
+    private boolean canRunAnimator() {
+        return mAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Starts or stops the animator so that it runs exactly while requested and on screen. */
+    private void updateAnimator() {
+        if (mAnimRequested && canRunAnimator()) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    private void startAnimator() {
         // Does nothing while an animator runs, so repeated calls do not stack animators.
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
+        // start() reports fraction 0 at once, which the listener writes into mPhase, so the phase
+        // to resume from is taken first.
+        float resumePhase = mPhase;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(900);
+        mAnimator.setDuration(ANIM_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -122,20 +174,16 @@
             }
         });
         mAnimator.start();
-    }
-
-    public void endAnim() {
+        // Continues from the kept phase instead of jumping back to the start of the bounce.
+        mAnimator.setCurrentPlayTime((long) (resumePhase * ANIM_DURATION));
+    }
+
+    private void stopAnimator() {
         if (mAnimator != null) {
+            // cancel fires no update, so mPhase keeps the last drawn value to resume from.
             mAnimator.cancel();
             mAnimator = null;
         }
-        // Resetting the phase and redrawing shows the still pattern at once.
-        mPhase = 0;
-        invalidate();
-    }
-
-    public boolean isAnimating() {
-        return mAnimator != null && mAnimator.isRunning();
     }
 
     @Override
@@ -153,8 +201,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A request made while detached, or kept across a detach, takes effect here.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the bounce while the whole window is in the background, such as when another
+        // page covers it, and resumes it when the window comes back.
+        if (visibility != VISIBLE) {
+            stopAnimator();
+        } else {
+            updateAnimator();
+        }
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or an ancestor pauses the bounce; showing the whole chain again
+        // resumes it from the kept phase.
+        updateAnimator();
         // Runs on every change to VISIBLE of this view or an ancestor while the whole chain is
         // shown, so onExposed can be called more than once.
         if (visibility == VISIBLE && isShown() && mAudioShowClickListener != null) {
@@ -165,12 +236,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops update callbacks from invalidating a detached view. The field is kept,
-        // but a cancelled animator no longer runs, so isAnimating returns false and startAnim
-        // builds a new animator.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        mAttached = false;
+        // Stopping keeps update callbacks from invalidating a detached view. The request is kept,
+        // so isAnimating still returns true and the bounce resumes from the same phase when the
+        // view is attached again.
+        stopAnimator();
     }
 
     @Override
